Reload phases cannot hand their outcome to one another. A phase that already produces its own reload result, such as the early failure returned when pending player data cannot be saved, cannot have that result folded into the result being accumulated for the whole reload. It also cannot be combined with another phase's result. Callers would have to unpack failure texts by hand. That loses the phase context, and it can silently turn an unsuccessful result that has no failure text into a success. Nested results should be combinable, optionally labelled with the phase they came from, and never less failed than their parts.

Today the record offers two ways to get a result: construct one directly, or the `success`/`failure` factories, and accumulate text failures through `Builder.fail` and `Builder.require`. The reload code uses both styles. It builds a `Builder` for the main flow, and in at least one path it returns a ready-made `RuntimeReloadResult.failure(...)` early. Nothing connects the two. Once a sub-step yields a `RuntimeReloadResult`, the only way to carry it into an enclosing builder is to loop over `failures()` and call `fail` for each one.

That manual route has a subtle flaw. The canonical constructor allows `successful == false` with an empty failures list. Its comment says so explicitly: a false flag with no failures stays false. `Builder.build()`, however, derives success purely from `failures.isEmpty()`. So if someone copies the failures of `new RuntimeReloadResult(false, List.of())` into a builder, nothing gets copied, and the built result reports success. The unsuccessful outcome is lost. That is the real gap I want to close, along with losing which phase a failure came from.

I'll give `Builder` an `include(RuntimeReloadResult)` method and an `include(String phase, RuntimeReloadResult)` overload. The one-argument form delegates with a null phase. The phase form computes a prefix of `phase.trim() + ": "` when the phase is non-blank, and an empty string otherwise. It adds each nested failure run through `sanitize`. If the nested result is unsuccessful with no failures, it adds one prefixed `sanitize(null)` entry, which is "unknown reload failure". Because `build()` keys off the list, that entry guarantees the built result stays unsuccessful. That way the existing comment in `build()` remains true without changes.

Why sanitize again when `failure()` and `fail()` already sanitize? Results made through the public constructor are only copied by `List.copyOf`. That rejects null elements, but blank or untrimmed strings pass through untouched. Running them through `sanitize` keeps the builder's own rule intact: every entry it holds is trimmed and non-blank. For a string that was already sanitized this is a no-op.

I'll also add an instance method `merge(RuntimeReloadResult other)` on the record. It is simply `builder().include(this).include(other).build()`. I considered writing it directly as a new record with concatenated lists and `successful && other.successful`. The constructor would keep the flag consistent, but that would duplicate the logic already in `include` and skip sanitizing. Routing through the builder keeps one rule for combining. It also puts this result's failures first and the other's after, which is the order a reader expects from `summary()`. A null argument is not given special meaning. It fails the same way any other accessor call on null would.

Examples: under the present code, `success()` and `failure("config missing")` cannot be combined at all without hand-written copying. With the new code, `success().merge(failure("config missing"))` gives successful false, failures ["config missing"], and `summary()` returns "config missing". `builder().include("messages", failure(" bad yaml ")).build()` gives ["messages: bad yaml"]. `failure` has already trimmed the text, and the phase prefix is applied after. `builder().include(new RuntimeReloadResult(false, List.of())).build()` gives successful false with ["unknown reload failure"], where naive copying would have produced a success with "none" as its summary.

Nothing existing changes behaviour. `success`, `failure`, `summary`, `fail`, `require`, `hasFailures` and `build` keep their current results. The record components and the constructor invariant are untouched, so the lines that call `refreshRuntime`, `summary`, `builder`, `failure` and `build` all compile and return what they return now. `include` returns the builder so it chains like `fail` and `require`. After an `include` that adds entries, `hasFailures` naturally reports true. The header comment of the file gets a sentence mentioning that results can be merged or folded into a builder, so it no longer claims only the two creation routes.

Tests should pin several cases. Merging two successes is successful with summary "none". Merge order is preserved, so ["a"] merged with ["b"] summarises as "a; b". A blank or null phase adds no prefix. A padded phase is trimmed. A silently failed nested result (false, empty) yields exactly one generic failure carrying the phase prefix when one is given. Finally, including a successful result adds nothing, so a builder that had no failures still builds a success.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a reload as a success flag plus failure texts. A result is either created
- * directly or accumulated through Builder during the reload phases.
+ * directly or accumulated through Builder during the reload phases. Results produced by separate
+ * phases can be merged, or folded into a Builder, without losing an unsuccessful outcome.
  */
 package com.priretia.rewardslite;
 
@@ -38,6 +39,14 @@
         return new Builder();
     }
 
+    /**
+     * Combines this result with another, keeping this result's failures first. The combined
+     * result is successful only when both inputs are successful.
+     */
+    public RuntimeReloadResult merge(RuntimeReloadResult other) {
+        return builder().include(this).include(other).build();
+    }
+
     /** Joins all failures, or returns "none" when there are none. */
     public String summary() {
         // Failures are joined with "; ", so ["a", "b"] gives "a; b".
@@ -49,7 +58,7 @@
         return value == null || value.isBlank() ? "unknown reload failure" : value.trim();
     }
 
-    /** Accumulates phase failures before one immutable result is created. */
+    /** Accumulates phase failures, including those of nested results, before one immutable result is created. */
     public static final class Builder {
         private final List<String> failures = new ArrayList<>();
 
@@ -65,6 +74,27 @@
             return this;
         }
 
+        /** Adds every failure of a nested result, or a generic failure if it failed without text. */
+        public Builder include(RuntimeReloadResult result) {
+            return include(null, result);
+        }
+
+        /**
+         * Adds every failure of a nested result, prefixing each with the phase name when one is
+         * given. A result that is unsuccessful without any failure text still records one generic
+         * failure, so the built result cannot become successful by accident.
+         */
+        public Builder include(String phase, RuntimeReloadResult result) {
+            String prefix = phase == null || phase.isBlank() ? "" : phase.trim() + ": ";
+            if (!result.successful() && result.failures().isEmpty()) {
+                failures.add(prefix + sanitize(null));
+            }
+            for (String failure : result.failures()) {
+                failures.add(prefix + sanitize(failure));
+            }
+            return this;
+        }
+
         public boolean hasFailures() {
             return !failures.isEmpty();
         }
